When a new feed arrives in the REFERRAL user group, the invite send state is cleared only in preferences. The state held in memory keeps its old value, so someone who has already sent an invite still counts as having done so until the app restarts. The reset should take effect in the running app too, so live and stored state always agree.

The feed diffing action that handles `UserGroup.REFERRAL` calls `prefsManager.setInviteSendState(false to false)` and stops there. `sendInvite`, by contrast, always does two things for each state: it pushes the pair into `inviteStateRelay` and writes the same pair to preferences. The reset is the odd one out, and that is the cause of the problem. Anything reading the relay after the reset gets whatever the last send left behind, while preferences already say that nothing has been sent.

Take a user whose invite went through. `sendInvite` leaves `true to true` in both the relay and preferences. Then a feed arrives whose `newFeed.userGroup` is `REFERRAL`. Under the present lines preferences become `false to false` but the relay still holds `true to true`, so the running app believes the invite for this new round is already done. With the reset going through both places, each ends at `false to false`. A failed send behaves the same before and after: it leaves `true to false` in both.

The smallest fix would be one more `accept` in the feed action. I prefer a private helper, `updateInviteState`, that takes the pair and writes both places, with the reset and all three steps of `sendInvite` going through it. The bug exists precisely because the two writes are spelled out by hand at each site and one site forgot half of them. Re-reading preferences whenever the state is asked for would also hide the mismatch, but it would leave the relay wrong for any other reader. The helper keeps the order `sendInvite` uses now, relay first and preferences second, so the sending path does not change in what it emits or stores, and errors still reach the caller through `doOnError`.

One case needs care. The reset may be the first thing to touch `inviteStateRelay`. As far as I know, the relay is created on first use from the stored value. In that case it would briefly hold the old stored pair and then receive `false to false` straight away, which is still the right final state. I keep the condition on `newFeed.userGroup` as it is: it looks only at the new feed, so a REFERRAL feed following another REFERRAL feed also resets. The comment above it speaks only of the persisted state and of moving into the group, so it has to be reworded to match. A send still in flight during a reset will set `true to true` when it completes, exactly as it does in preferences today, and I leave that alone.

A test should complete a send, run the registered action with a REFERRAL new feed, and check that both the live state and the value given to `setInviteSendState` are `false to false`. A second case should run the action with a feed from another group and check that neither changes. It is also worth pinning that a successful send goes from `true to false` to `true to true` in both places, and that a failing one ends at `true to false` and still propagates its error.

@@ -85,10 +85,11 @@
             .observeOn(schedulersProvider.ui())
             .subscribe(secretFiltersRelay)
 
-        // Moving into the REFERRAL group clears the persisted invite state to (false, false).
+        // Any new feed in the REFERRAL group clears the invite state to (false, false), both in
+        // the relay and in preferences, so a running app sees the reset without a restart.
         feedKeeper.registerFeedDiffingAction { diff ->
             if(diff.newFeed.userGroup == UserGroup.REFERRAL) {
-                prefsManager.setInviteSendState(false to false)
+                updateInviteState(false to false)
             }
         }
         // Fires only on the transition out of REFERRAL, not while staying in it or entering it.
@@ -144,21 +145,21 @@
      * (true, true), while an error reverts to (true, false) and still propagates to the caller.
      */
     override fun sendInvite(deviceId: String): Completable =
-        Completable.fromAction {
-            inviteStateRelay.accept(true to false)
-            prefsManager.setInviteSendState(true to false)
-        }
+        Completable.fromAction { updateInviteState(true to false) }
             .andThen(
                 apiManager.sendInvite(deviceId)
-                    .doOnComplete {
-                        inviteStateRelay.accept(true to true)
-                        prefsManager.setInviteSendState(true to true)
-                    }
-                    .doOnError {
-                        inviteStateRelay.accept(true to false)
-                        prefsManager.setInviteSendState(true to false)
-                    }
+                    .doOnComplete { updateInviteState(true to true) }
+                    .doOnError { updateInviteState(true to false) }
             )
+
+    /**
+     * The only place that changes the invite state. It writes the relay and preferences together,
+     * so the live value and the stored one can't drift apart.
+     */
+    private fun updateInviteState(state: Pair<Boolean, Boolean>) {
+        inviteStateRelay.accept(state)
+        prefsManager.setInviteSendState(state)
+    }
 
     /**
      * Returns as soon as the id is queued, and the send itself runs on the job scheduler through
